The pointing check for a POINT field pattern pairs Phase-1 and Phase-2 pointings by their position in the list. If a user reorders the pointings of a mosaic without moving any of them, the check measures the distance between unrelated pointings and reports a major edit: "You have changed a pointing position by more than half the antenna beamsize." That warning is false and pushes users to undo a harmless change. The check should compare the two pointing sets by where the pointings are on the sky, not by their order. A pointing count that differs should still be reported as not comparable.

Today `isPointingPatternWithinAdjustmentThresholdLimit` first requires the P1 and P2 phase-centre arrays to have the same length. If they differ it throws `UserRestrictionComparisonNotPossibleException`. It then walks both arrays with a single index `i`. For each pair it makes offset coordinates absolute against the owning target's source coordinates and converts both to ICRS degrees. It measures `WorldCoords.dist(...) / 60` and returns false as soon as one distance is strictly greater than the threshold in `Angle.UNIT_DEG`. The comment above the loop already says what this means: reordering the P2 pointings is measured as movement.

That is the weakness. A pointing pattern is a set of positions, and the order in which the user lists them has no effect on which sky positions the goal observes. Pairing by index turns a harmless reorder into a large false movement. For a mosaic, any two neighbouring pointings are usually about a beam apart, which is more than the half-beam threshold. So a reorder almost always ends up as a major edit, and `isPointingsMovedBeyondThreshold` returns true for the whole goal.

I want the check to be indifferent to order while still catching real movement. I will make every pointing absolute first. Then I require two things. Every P1 pointing must have some P2 pointing within the threshold, and every P2 pointing must lie within the threshold of some P1 pointing. This is a symmetric nearest-neighbour test, in effect a Hausdorff distance bounded by the threshold. The second direction matters. Without it a user could keep all P1 positions covered and still move one P2 pointing anywhere. With it, every P2 pointing has to sit near the P1 plan.

I considered a strict one-to-one assignment, where each P1 pointing is used only once. A greedy version of that can reject valid sets when two P1 pointings both lie within the threshold of the same P2 pointing. A proper optimal assignment would be far more code than this check deserves. The symmetric test together with the equal-count rule that is already there covers the realistic cases, so I am not going further than that.

The new behaviour only ever accepts more than the old one, never less. If the index pairing passes, every P1[i] is within the threshold of P2[i] and the other way round, so both directions of the new test pass too. A goal that is accepted today stays accepted. The only difference a caller can see is that a reordered pattern is no longer reported as a major edit. The boundary stays the same as before: a distance exactly equal to the threshold is accepted, because the helper tests `distanceDegs <= maxDistanceDegs`. That is the complement of the old strict `>` test.

As an example, take P1 pointings A at RA 10.00°, Dec -20.00° and B at RA 10.01°, Dec -20.00°, and a P2 pattern listing B then A. The separation is about 0.0094°. Under the current lines, index 0 compares A with B. If the half-beam threshold is below 0.0094°, the method returns false and the goal is flagged. Under the new lines, A finds its copy at distance 0 in the P2 set and B does too, and in the other direction each P2 pointing also finds a partner at distance 0, so the method returns true and nothing is flagged. In a second case P2 lists A and then a point moved 0.02° from B. Both old and new code report it, because the moved point has no P1 pointing within the threshold and B has no P2 pointing near it.

To keep the method readable I will move the make-absolute logic into a small private helper, `toAbsoluteSkyPointInICRSDeg`. It keeps the same offset-versus-absolute branching and the same source coordinates per target. A second helper does the nearest-neighbour scan with the same `/ 60` conversion to degrees that the old loop used. I read the threshold in degrees once, before the scans. I will leave the rectangle check alone, because it compares one field centre per target and has no ordering problem.

Several comments become false and need updating. The comment about pairing by index goes, and the Javadoc of the point-pattern method and of `isPointingsMovedBeyondThreshold` should say that point patterns are compared by position, regardless of order. The equal-count check and its exception stay exactly as they are, so a different number of pointings is still "cannot compare" and not a major edit. The early exit also stays: the first pointing without a counterpart ends the check.

The cost is quadratic in the number of pointings. Each scan is O(n·m) distance calls, done in both directions. Pointing patterns in a science goal are small, so that cost is negligible next to converting the coordinates, and each pointing is converted only once per side.

Tests should pin down a few cases. A reversed P2 list with unchanged positions must give `isPointingsMovedBeyondThreshold` false. A single pointing moved beyond half the beam must still give true. A P2 pattern with a duplicated P1 position in place of a distinct one must give true. A move of exactly the threshold must still be accepted. A count mismatch must still throw `UserRestrictionComparisonNotPossibleException`.

@@ -275,7 +275,8 @@
 	
 	/**
 	 * Determines whether the field pattern in the P2 ScienceGoal  has departed from the P1 ScienceGoal counterpart by more than the maximum 
-	 * amount permitted. Iterates through the TargetParamaters in turn determining the deviation in each of these
+	 * amount permitted. Iterates through the TargetParamaters in turn determining the deviation in each of these.
+	 * Pointings of a point pattern are compared by position, so reordering them is not treated as movement.
 	 * 
 	 * @param userEditRestriction the user edit restriction holding the P1 and P2 ScienceGoals that require checking
 	 * @return true if any pattern has moved beyond the maximum permitted change; false otherwise
@@ -429,6 +430,9 @@
 	 * @param p2TargetParameter the P2 TargetParameters that is under scrutinized
 	 * @param maxPermittedChangeInAngularPosition the max amount of change permitted
 	 * @return true if the new pointing position is within the adjustment threshold limit; false otherwise
+	 * <p>
+	 * The pointings are compared as sets: each P1 pointing must have a P2 pointing within the threshold and
+	 * each P2 pointing must lie within the threshold of a P1 pointing, whatever their order in the pattern.
 	 */
 	private static boolean isPointingPatternWithinAdjustmentThresholdLimit(
 			TargetParameters p1TargetParameter, 
@@ -450,49 +454,81 @@
 		SkyCoordinates[] p2pointings =p2TargetParameter.getPointingPattern().getPhaseCenterCoordinates(); 
 		SkyCoordinates[] p1pointings =p1TargetParameter.getPointingPattern().getPhaseCenterCoordinates();	
 		
-		// Pointings are paired by array index. Reordering the P2 pointings is therefore measured
-		// as movement, and a different count cannot be compared at all.
+		// Pointings are matched by position, not by array index, so reordering the P2 pointings is
+		// not measured as movement. A different count still cannot be compared at all.
 		if(p2pointings.length!=p1pointings.length) {
 			throw new UserRestrictionComparisonNotPossibleException();
 		}
 		
-		for(int i=0; i<p1pointings.length; i++) {
-			SkyCoordinates p1pointing=p1pointings[i];
-			SkyCoordinates p2pointing=p2pointings[i];
-			
-			SkyCoordinates p1FieldCenterAbsoluteCoordinates=null;
-			if(p1pointing.isOffsetCoordinates()) {
-				p1FieldCenterAbsoluteCoordinates = p1pointing.getAbsoluteCoordinates(p1TargetParameter.getSourceCoordinates());
-			}else {
-				p1FieldCenterAbsoluteCoordinates=p1pointing;
-			}
-			
-			SkyCoordinates p2FieldCenterAbsoluteCoordinates=null;
-			if(p2pointing.isOffsetCoordinates()) {
-				p2FieldCenterAbsoluteCoordinates = p2pointing.getAbsoluteCoordinates(p2TargetParameter.getSourceCoordinates());
-			}else {
-				p2FieldCenterAbsoluteCoordinates=p2pointing;
-			}
-			
-			//Now do the check
-			SkyPoint p1AbsPointing = p1FieldCenterAbsoluteCoordinates.getAbsoluteSkyPointInICRSDeg();
-			SkyPoint p2AbsPointing = p2FieldCenterAbsoluteCoordinates.getAbsoluteSkyPointInICRSDeg();
-			
+		List<SkyPoint> p1AbsPointings=new ArrayList<>(p1pointings.length);
+		for(SkyCoordinates p1pointing : p1pointings) {
+			p1AbsPointings.add(toAbsoluteSkyPointInICRSDeg(p1pointing, p1TargetParameter));
+		}
+		
+		List<SkyPoint> p2AbsPointings=new ArrayList<>(p2pointings.length);
+		for(SkyCoordinates p2pointing : p2pointings) {
+			p2AbsPointings.add(toAbsoluteSkyPointInICRSDeg(p2pointing, p2TargetParameter));
+		}
+		
+		double maxPermittedChangeDegs=maxPermittedChangeInAngularPosition.getContentInUnits(Angle.UNIT_DEG);
+		
+		// Every P1 pointing must still have a P2 pointing within the threshold, and every P2 pointing
+		// must lie within the threshold of some P1 pointing. The first pointing without such a
+		// counterpart ends the check.
+		for(SkyPoint p1AbsPointing : p1AbsPointings) {
+			if(!isWithinDistanceOfAny(p1AbsPointing, p2AbsPointings, maxPermittedChangeDegs)) {
+				return false;
+			}
+		}
+		
+		for(SkyPoint p2AbsPointing : p2AbsPointings) {
+			if (!isWithinDistanceOfAny(p2AbsPointing, p1AbsPointings, maxPermittedChangeDegs)) {
+				return false;
+			}									
+		}
+
+		return true;
+	}
+
+	
+	/**
+	 * Converts a pointing to absolute ICRS degrees. Offset coordinates are made absolute against the
+	 * source coordinates of the given target parameters.
+	 * 
+	 * @param pointing the pointing to convert
+	 * @param targetParameter the target parameters that own the pointing
+	 * @return the pointing as an absolute sky point in ICRS degrees
+	 */
+	private static SkyPoint toAbsoluteSkyPointInICRSDeg(SkyCoordinates pointing, TargetParameters targetParameter) {
+		SkyCoordinates absoluteCoordinates;
+		if(pointing.isOffsetCoordinates()) {
+			absoluteCoordinates = pointing.getAbsoluteCoordinates(targetParameter.getSourceCoordinates());
+		}else {
+			absoluteCoordinates=pointing;
+		}
+		return absoluteCoordinates.getAbsoluteSkyPointInICRSDeg();
+	}
+	
+	/**
+	 * Determines whether a point lies within the given distance of at least one of the candidate points.
+	 * 
+	 * @param point the point, in absolute ICRS degrees
+	 * @param candidates the candidate points, in absolute ICRS degrees
+	 * @param maxDistanceDegs the max distance permitted, in degrees
+	 * @return true if some candidate is no further than maxDistanceDegs from the point; false otherwise
+	 */
+	private static boolean isWithinDistanceOfAny(SkyPoint point, List<SkyPoint> candidates, double maxDistanceDegs) {
+		for(SkyPoint candidate : candidates) {
 			// Same conversion as for rectangles: the distance is divided by 60 to give degrees, so
 			// it matches the threshold read in Angle.UNIT_DEG.
-			double distanceDegs = WorldCoords.dist(p1AbsPointing.getX(), p1AbsPointing.getY(), p2AbsPointing.getX(),
-					p2AbsPointing.getY()) / 60;
-			
-			// The first pointing beyond the threshold ends the check. The remaining pointings are
-			// not examined.
-			if (distanceDegs > maxPermittedChangeInAngularPosition.getContentInUnits(Angle.UNIT_DEG)) {
-				return false;
-			}									
-		}
-
-		return true;
-	}
-
+			double distanceDegs = WorldCoords.dist(point.getX(), point.getY(), candidate.getX(),
+					candidate.getY()) / 60;
+			if(distanceDegs <= maxDistanceDegs) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Unchecked exception thrown when two goals differ in structure (type, counts, pattern or
